The boss egg schedule only acts on a second if a server tick happens to land in it. When the server lags and a whole second passes without a tick, whatever was due then is silently lost. A warning goes missing, the 1:00/4:00/… spawn does not happen, or, worst, the removal at :59:59 is skipped and the egg stays until the next spawn overwrites it. The schedule should catch up on short gaps and still do everything it owes, in order and only slightly late. Genuine clock jumps and long stalls must not replay a burst of stale announcements.

Right now each pass reads the wall clock, packs it into `secondOfDay`, and returns early if that equals `checked`. Otherwise it stores the new value and runs the long chain of hour branches against exactly that second. Every condition is an equality, such as `minutes == 55 && seconds == 0` or `minutes == 59 && seconds == 59`. So a second with no tick is never evaluated, and the existing comment says as much. Ticks normally come twenty times a second, but a single slow tick of over a second is enough to step over one.

The worst case is the removal. Suppose the last check is 04:59:58 (14400 + 3540 + 58 = 17998) and the next tick lands at 05:00:01 (18001). The 17999 check never runs and the egg is not cleared. Hour 5 has no branch, so nothing touches the block until 07:00:00 sets it to an egg again. The egg sits for about three hours instead of one, and the despawn broadcast never goes out. A lost 04:00:00 is the mirror image: no egg for that cycle at all.

I don't want to rewrite the fifty-odd equality checks into "crossed since last pass" range tests. That would touch every branch and make each one harder to read. Instead I keep the branches exactly as they are and feed them more than one second per pass. A pass works out how many seconds have passed since `checked` and loops over each of them in order, in effect calling the unchanged branch body once per second. The branch bodies already read the block's live type on each check, so a replayed 04:59:59 correctly sees whether the egg is still there when the pass runs.

To avoid re-indenting the whole body, I turn the outer `if (plugin.data.getConfig().contains("Boss-spawn-location")) {` into an early return. The following `for` opens at the same depth, and its body sits where the `if` body sat. The existing closing brace of that `if` becomes the loop's closing brace unchanged. `hours`, `minutes` and `seconds` keep their names but are now derived from the stepped second by division and remainder instead of from the `Calendar` fields. The `Calendar` is still the source of the current second.

The step count is `Math.floorMod(now - checked, SECONDS_PER_DAY)`, so midnight needs nothing special. From 23:59:58 (86398) to 00:00:01 (1) the result is 3. The first second to check is `floorMod(1 - 3 + 1, 86400)`, which is 86399. The loop then visits 86399, 0 and 1. A second lost at the day boundary is replayed just like any other, and the midnight comment has to say so instead of claiming the plain restart at 0 covers it.

Catch-up must be bounded. An administrator changing the clock, a daylight-saving shift, or a multi-minute freeze would otherwise make one pass replay thousands of seconds and spray out warnings that are long stale. A backward move is even worse: the modular difference turns it into nearly a full day of steps. I cap the step count with a constant of 60 seconds. Above that, the pass checks only the current second, which is exactly today's behaviour. Sixty seconds covers any realistic lag spike, while limiting how late a "will spawn in 5 minutes" message can be to one minute.

The first pass has `checked` at -1, and I treat it like an over-cap jump: only the current second is checked. That way starting the plugin at 04:30 does not replay the hour from midnight. The missing-config path needs the same care. Today it leaves `checked` alone, and its comment promises that once the section is added the very next second gets a normal check. With catch-up, keeping the stale `checked` would replay up to a minute of events from the time the section was absent. So that path now resets `checked` to -1, which keeps the documented promise: the next pass checks just its own second.

`checked` is now set to `now` before the loop runs. Each pass covers everything up to and including the current second, and later ticks in the same second still hit the `now == checked` early return, so nothing repeats within a second. The world name, coordinates and the `boss` location are read once per pass instead of once per checked second. A config change is still picked up on the next pass, and I reword that comment and the class comment to say "next pass".

A small backward clock correction, say two seconds, gives a modular difference of 86398. That is over the cap, so the current second is checked again, possibly repeating a one-second event. Today's code does the same thing in that situation, since `checked` also differs from the new value there, so this is no regression. I won't try to detect it separately.

The ordering inside a replayed pass matters. The loop walks forward one second at a time, so a warning always comes before the spawn, and the removal at :59:59 sees the block exactly as the earlier replayed checks left it. A pass can include at most one :59:59 and one :00:00 of a spawn hour, since the cap is far shorter than the two-hour gap between cycles. So a single pass can never both remove an egg and place the next one.

Besides the main loop, several comments become false or incomplete and need mending. The method's Javadoc says each check happens only when a tick falls in that second. The `checked` field's description no longer covers the reset. The hour-3 example should note that after lag the message comes from the first pass reaching that second. The hour-4 comment about reading the block's current type and the hour-10 comment about reading it "at that moment" should say the block is read when the second is checked, which can be slightly after the second itself. The two constants go next to `id` with a short explanation each.

Nothing outside changes. `bossSpawnTime` still starts one timer with delay 0 and period 1, `id` is still written each run, and `getId` still returns it, so the plugin's cancel call keeps working. The messages, block types, hours and config keys are untouched.

A test for this logic needs a controllable clock, which the class does not offer today. The properties to pin down are arithmetic ones. From 17998 to 18001 the loop must visit 17999, 18000 and 18001 and clear the egg at 17999. From 86398 to 1 it must visit 86399, 0 and 1. With `checked` at -1, or with a jump of 61 seconds or a backward jump, it must visit only the current second. A manual check on a server can suspend the main thread briefly across a :59:59 and confirm the egg is cleared and the despawn message is sent a moment late.

@@ -5,7 +5,9 @@
  * 15, 18 and 21. The egg is set at minute 0 of hours 1, 4, 7, 10, 13, 16, 19 and 22, and that hour
  * brings warnings at :10, :30 and :55 and removal at :59:59, each only if the block is still a
  * dragon egg then. Every pass reads the clock and the location afresh, so config edits take effect
- * on the next second that is checked. The task's id is kept in a static field for getId, which is
+ * on the next pass. Seconds that lag leaves without a tick are checked late on the next pass, up
+ * to a minute of them, so a briefly stalled server still sends the warnings and still places and
+ * removes the egg. The task's id is kept in a static field for getId, which is
  * only meaningful after bossSpawnTime has been called and its task has run at least once.
  */
 package selvarix.dev.bossing.scheduler;
@@ -33,17 +35,30 @@
      */
     private static int id;
 
+    /** Number of seconds in a day, the range that the second of the day wraps in. */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Most seconds one pass checks. A larger step since the last check is taken as a clock change
+     * or a long stall rather than lag, and only the current second is checked then.
+     */
+    private static final int MAX_CATCH_UP = 60;
+
     /**
      * Starts a repeating task with no delay that runs every tick. Every check below matches one
-     * exact second, and only the first run inside a second checks it, so each second that a tick
-     * falls in is checked once, even when ticks lag or drift. Calling this twice starts two
-     * timers, and each broadcast and block change would then happen twice.
+     * exact second of the day. The first run inside a second checks that second together with
+     * any seconds before it that lag left without a tick, up to MAX_CATCH_UP of them, so each
+     * second is checked once and in order, even when ticks lag or drift. Calling this twice
+     * starts two timers, and each broadcast and block change would then happen twice.
      */
     public static void bossSpawnTime(Bossing plugin) {
         // runTaskTimer with a delay of 0 and a period of 1 schedules the task on the main server
         // thread, which is the thread where the block changes below have to happen.
         new BukkitRunnable() {
-            /** Second of the day that the last check ran for, -1 before the first. */
+            /**
+             * Last second of the day that has been checked, -1 before the first check and while
+             * the location section is missing from the config.
+             */
             private int checked = -1;
 
             @Override
@@ -53,49 +68,66 @@
                 id = getTaskId();
 
                 // With no location section in the config the whole pass is skipped, broadcasts
-                // included, and checked is left unchanged. Once the section is added, the very
-                // next second gets a normal check.
-                if (plugin.data.getConfig().contains("Boss-spawn-location")) {
-
-                    // Calendar.getInstance uses the JVM's default time zone, so every hour below
-                    // is the server's local hour. HOUR_OF_DAY runs 0 to 23, which is why midnight
-                    // is tested as hours == 0 further down.
-                    Calendar cal = Calendar.getInstance();
-                    int hours = cal.get(Calendar.HOUR_OF_DAY);
-                    int minutes = cal.get(Calendar.MINUTE);
-                    int seconds = cal.get(Calendar.SECOND);
-                    // Packs the clock into one number from 0 to 86399 for the once-per-second
-                    // guard. For example, 04:10:00 gives 4*3600 + 10*60 + 0 = 15000, and 04:59:59
-                    // gives 14400 + 3540 + 59 = 17999.
-                    int secondOfDay = hours * 3600 + minutes * 60 + seconds;
-                    // Every tick after the first one in the same second returns here, so no
-                    // broadcast or block change repeats within a second. The checks only match
-                    // exact seconds, so if lag means no tick at all runs during a given second,
-                    // the event tied to that second does not happen that cycle.
-                    if (secondOfDay == checked) {
-                        return;
-                    }
-                    checked = secondOfDay;
-
-                    // Read on every checked second rather than once at start, so a changed world
-                    // name or coordinates are used from the next check on. Bukkit.getWorld looks
-                    // the world up by name among the loaded worlds.
-                    String world = plugin.data.getConfig().getString("Boss-spawn-location.world");
-                    // getInt returns 0 for a missing key, so a partly filled section resolves to
-                    // coordinate 0 on that axis. Whole-number coordinates put the Location at the
-                    // block's corner, which is enough for getBlock.
-                    int x = plugin.data.getConfig().getInt("Boss-spawn-location.x");
-                    int y = plugin.data.getConfig().getInt("Boss-spawn-location.y");
-                    int z = plugin.data.getConfig().getInt("Boss-spawn-location.z");
-
-                    // Used only to read the block type for the despawn conditions. The places that
-                    // write the block build a fresh Location from the same world and coordinates,
-                    // so both refer to the same block.
-                    Location boss = new Location(Bukkit.getWorld(world), x, y, z);
+                // included, and checked is reset. Once the section is added, the very next second
+                // gets a normal check, and nothing from the time without it is replayed.
+                if (!plugin.data.getConfig().contains("Boss-spawn-location")) {
+                    checked = -1;
+                    return;
+                }
+
+                // Calendar.getInstance uses the JVM's default time zone, so every hour below is
+                // the server's local hour. HOUR_OF_DAY runs 0 to 23, which is why midnight is
+                // tested as hours == 0 further down.
+                Calendar cal = Calendar.getInstance();
+                // Packs the clock into one number from 0 to 86399. For example, 04:10:00 gives
+                // 4*3600 + 10*60 + 0 = 15000, and 04:59:59 gives 14400 + 3540 + 59 = 17999.
+                int now = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+                // Every tick after the first one in the same second returns here, so no
+                // broadcast or block change repeats within a second.
+                if (now == checked) {
+                    return;
+                }
+
+                // Number of seconds to check on this pass, counting forward from the last checked
+                // second and wrapping at midnight, so 23:59:58 followed by 00:00:01 is 3 steps.
+                // When lag left whole seconds without a tick, they are all checked now, in order,
+                // so the events tied to them still happen, only late. The first pass, the first
+                // pass after the location section is back, and any step larger than MAX_CATCH_UP
+                // (the clock was moved, or the server stalled for long) check only the current
+                // second.
+                int steps = checked < 0 ? 1 : Math.floorMod(now - checked, SECONDS_PER_DAY);
+                if (steps > MAX_CATCH_UP) {
+                    steps = 1;
+                }
+                int first = Math.floorMod(now - steps + 1, SECONDS_PER_DAY);
+                checked = now;
+
+                // Read on every pass rather than once at start, so a changed world name or
+                // coordinates are used from the next pass on. Bukkit.getWorld looks the world up
+                // by name among the loaded worlds.
+                String world = plugin.data.getConfig().getString("Boss-spawn-location.world");
+                // getInt returns 0 for a missing key, so a partly filled section resolves to
+                // coordinate 0 on that axis. Whole-number coordinates put the Location at the
+                // block's corner, which is enough for getBlock.
+                int x = plugin.data.getConfig().getInt("Boss-spawn-location.x");
+                int y = plugin.data.getConfig().getInt("Boss-spawn-location.y");
+                int z = plugin.data.getConfig().getInt("Boss-spawn-location.z");
+
+                // Used only to read the block type for the despawn conditions. The places that
+                // write the block build a fresh Location from the same world and coordinates, so
+                // both refer to the same block.
+                Location boss = new Location(Bukkit.getWorld(world), x, y, z);
+
+                for (int step = 0; step < steps; step++) {
+                    int secondOfDay = (first + step) % SECONDS_PER_DAY;
+                    int hours = secondOfDay / 3600;
+                    int minutes = secondOfDay % 3600 / 60;
+                    int seconds = secondOfDay % 60;
 
                     // Countdown before the 04:00 spawn. For example, 03:55:00 sends the
-                    // five-minute message and 03:59:00 sends the one-minute message. Neither looks
-                    // at the block, so they go out even if an egg is already there.
+                    // five-minute message and 03:59:00 sends the one-minute message, or after lag
+                    // the first pass that reaches that second does. Neither looks at the block,
+                    // so they go out even if an egg is already there.
                     if (hours == 3) {
                         if (minutes == 55 && seconds == 0) {
                             Bukkit.getServer().broadcastMessage(Core.translate("&7The &6&lBoss Egg &7will spawn in &65 &7minutes."));
@@ -107,8 +139,9 @@
 
                     // Spawn hour. At 04:00:00 the block is set to a dragon egg with no check, so
                     // whatever block was there is replaced. The later checks in this hour read the
-                    // block's current type, so once it is no longer an egg, the remaining warnings
-                    // and the removal for this cycle are all skipped.
+                    // block's current type when their second is checked, also for seconds replayed
+                    // later in the same pass, so once it is no longer an egg, the remaining
+                    // warnings and the removal for this cycle are all skipped.
                     if (hours == 4) {
                         if (minutes == 0 && seconds == 0) {
                             Bukkit.getServer().broadcastMessage(Core.translate("&7The &6&lBoss Egg &7has been spawned, do /warp boss to fight it."));
@@ -187,7 +220,8 @@
                     }
 
                     // Spawn cycle for hour 10. Its :10, :30 and :55 checks each read the block
-                    // again, so whether each one fires depends on the block at that moment, not at
+                    // again, so whether each one fires depends on the block when that second is
+                    // checked, which after lag can be a moment after the second itself, not at
                     // the spawn.
                     if (hours == 10) {
                         if (minutes == 0 && seconds == 0) {
@@ -354,10 +388,10 @@
                         }
                     }
 
-                    // Midnight countdown for the 01:00 spawn. Because HOUR_OF_DAY wraps to 0, this
+                    // Midnight countdown for the 01:00 spawn. Because the hour wraps to 0, this
                     // branch is separate from hour 21's, and the day change needs no special
-                    // handling: secondOfDay just starts again at 0, which differs from the last
-                    // checked value.
+                    // handling here: the step count wraps at midnight, so seconds lost to lag
+                    // around 23:59:59 and 00:00:00 are replayed in order like any others.
                     if (hours == 0) {
                         if (minutes == 55 && seconds == 0) {
                             Bukkit.getServer().broadcastMessage(Core.translate("&7The &6&lBoss Egg &7will spawn in &65 &7minutes."));
